The settings store keeps the last configs, profile config, location, profile info and init data, but nothing says when any of them was saved. A caller that reads one back cannot tell a copy from a minute ago from one left over from months ago, so it can only trust it blindly or ignore it. Callers should be able to ask when each of these five was last saved, and whether that lies within an age they choose. Anything missing, or stored before this exists, must count as having no known time. Existing reads and saved data must keep working unchanged.

The five save methods for cached objects all do the same thing today: they hand a parcelable to MMKV under a fixed key and stop there. saveConfigs, saveLocation and saveProfileConfig write to the shared instance, while saveProfileInfo and saveInitData write to an instance named by a user id. None of them leaves a trace of when the write happened, so the age of a cached object is lost the moment it is stored.

That matters because these objects are snapshots of something that changes elsewhere. I know that the locator starts from the stored location, that profile loading falls back on the stored profile, and that the init screen reads stored init data. Each of them gets an object with no hint of its age. A location probably carries the time of its own fix, but that is a property of one type out of five, and it is not the time of saving either.

To put values on it: suppose configs are saved when the clock reads 1,700,000,000,000 and read again at 1,700,000,600,000, ten minutes later. Under the present lines the store holds one entry, the configs, and the number 1,700,000,000,000 exists nowhere. With the new lines a second entry sits beside it, getConfigsSavedTime returns 1,700,000,000,000, and isSavedWithin with a limit of 3,600,000 answers true because the age is 600,000.

The simplest place to keep the time is a companion entry in the same MMKV instance, under the object's key plus a fixed suffix. The alternative of wrapping object and time in one new parcelable is tempting because it makes a single write, but it changes what is stored under the existing keys. Every installed copy would then hold entries that the new reader has to tell apart from the old shape. A separate entry leaves the old ones byte for byte as they are.

I derive the companion key from a single private suffix instead of declaring five more public keys. The pair can then never drift apart, and other code has no reason to touch the time directly. One consequence is that the note on CONFIGS_KEY, which says that no method appends anything to it, stops being true. It has to say that the suffix is the one exception, and the description at the top of the class should mention the extra entry as well.

The writes go through one helper, encodeWithTime, so the rule lives in one place. The object goes first and the time second, and the time is written only when MMKV reports that the object was stored. If the first write fails, a fresh time must not be attached to whatever older object is still there. If the process dies between the two writes, a new object is left with an old time or none, so it looks older than it is. That costs a needless refresh at worst, whereas the opposite order could make old data look new.

Null needs care because the methods treat it differently. saveConfigs and saveProfileConfig ignore it, so both the object and its time stay. saveInitData removes the entry, so it has to remove the time too. saveLocation has no check at all and passes null straight to encode. I keep that call exactly as it is, and let the helper drop the time in that case, since a time without an object means nothing.

The profile is the subtle one. saveProfileInfo names the instance after the profile's own mId, not the current user's id. The time has to land in that same instance, or it would describe somebody else's profile. If a profile with mId 42 is saved while the current user id is 7, both entries go to the instance named 42. Asking for the saved time as user 7 looks in instance 7 and finds nothing from that save; asking as user 42 finds it. A profile with mId 0 is still not stored, and no time is recorded for it.

On the reading side, getSavedTime first checks that the object's own key exists and only then looks at the time. This is not just tidiness: I know that a test helper removes PROFILE_INFO_KEY from the user's instance directly through MMKV, which leaves the companion entry behind. Without the check the answer would be a time for a profile that is gone. With it, the answer is 0, and the next save overwrites the leftover.

I use 0 for no known time, which covers a missing object, a user id of 0 and an object stored before times were recorded. The locate dialog time is already compared by subtracting it from the current time, so a zero that reads as very long ago fits how callers here think. An install that already holds configs therefore gets 0 until the next saveConfigs, and getConfigs itself goes on returning them as before.

Returning the raw time alone would leave every caller to write the same subtraction, and the obvious version has a trap. The time comes from System.currentTimeMillis, which moves when the device clock is set. If configs are saved at 1,700,000,000,000 and the clock is then put back to 1,699,999,000,000, the age comes out as minus 1,000,000, which is less than any positive limit and would pass as fresh. isSavedWithin treats a negative age as not within the limit, so a time in the future is never trusted. An uptime clock is no way out, since it restarts with the device while these entries survive.

The limit itself is exclusive: with the age at exactly 600,000 and a limit of 600,000 the answer is false. A limit of 0 is therefore never satisfied, which is a handy way to say that any stored copy is too old. A saved time of 0 is rejected before any arithmetic, so even an enormous limit does not make an unknown time count as recent.

I considered letting the object getters take a maximum age and return null past it. That hides a perfectly usable copy from a caller that would show old data while it fetches new data, and it folds missing and too old into one answer. Keeping the age question separate lets each caller choose. One limit remains: anything that writes one of these keys through the generic parcelable setter would not refresh the time. I think nobody does that, since each object has its own save method, but it is worth checking before a caller relies on the answer.

Tests should pin a save followed by a time that falls between clock readings taken before and after it, for all five objects. They should also pin 0 for an object written straight to MMKV without a time, 0 after the object's key alone is removed, 0 for the per-user pair when the user id is 0, and 0 after saveInitData with null. The profile case with ids 42 and 7 deserves its own test. For isSavedWithin, the useful inputs are 0, a time just now with a generous limit, a time well past its limit, and a time in the future.

@@ -4,7 +4,9 @@
  * opened by mmkvWithID with the current user id as its name, so each id keeps separate values. In
  * every per-user method a user id of 0 turns writes into no-ops and makes reads return the given
  * default, null, or a fixed value. The generic putUser* and getUser* helpers let callers store
- * values under their own keys with the same rules.
+ * values under their own keys with the same rules. Each save method for a cached object also
+ * records when the object was stored, in a second entry of the same instance; the get*SavedTime
+ * methods read it back.
  */
 package app.privacy;
 
@@ -25,7 +27,13 @@
     public static final String TAG = "PreferenceUtil";
 
     /**
-     * The trailing hyphen is part of the key as written; no method here appends anything to it.
+     * Appended to the key of a cached object to name the entry that holds its save time.
+     */
+    private static final String SAVED_TIME_SUFFIX = "-SAVED_TIME";
+
+    /**
+     * The trailing hyphen is part of the key as written; the only thing ever appended to it is
+     * SAVED_TIME_SUFFIX, for the entry that holds the save time.
      */
     public static final String CONFIGS_KEY = "KEY_CONFIGS_RESPONSE-";
     public static final String IS_NEW_USER_KEY = "KEY_IS_NEW_USER";
@@ -92,14 +100,14 @@
         // A null argument is ignored, so any configs stored earlier stay in place rather than
         // being cleared.
         if (configs != null) {
-            MMKV.defaultMMKV().encode(CONFIGS_KEY, configs);
+            encodeWithTime(MMKV.defaultMMKV(), CONFIGS_KEY, configs);
         }
     }
 
     public static void saveLocation(AMapLocation mLocation) {
         // Stored install-wide, not per user, so all ids on this device read back the same
         // location.
-        MMKV.defaultMMKV().encode(LOCATION_KEY, mLocation);
+        encodeWithTime(MMKV.defaultMMKV(), LOCATION_KEY, mLocation);
     }
 
     public static void setAllowLocate(boolean allow) {
@@ -131,7 +139,7 @@
 
     public static void saveProfileConfig(@Nullable ProfileConfig profileConfig) {
         if (profileConfig != null) {
-            MMKV.defaultMMKV().encode(PROFILE_CONFIG_KEY, profileConfig);
+            encodeWithTime(MMKV.defaultMMKV(), PROFILE_CONFIG_KEY, profileConfig);
         }
     }
 
@@ -140,7 +148,8 @@
         // getUserProfileInfo reads from the current user's instance, so a profile saved with mId
         // 42 is found only while the current user id is 42. A profile with mId 0 is not stored.
         if (profileInfo != null && profileInfo.mId != 0) {
-            MMKV.mmkvWithID(String.valueOf(profileInfo.mId)).encode(PROFILE_INFO_KEY, profileInfo);
+            // The save time goes to the same instance, so it always belongs to this profile.
+            encodeWithTime(MMKV.mmkvWithID(String.valueOf(profileInfo.mId)), PROFILE_INFO_KEY, profileInfo);
         }
     }
 
@@ -150,12 +159,14 @@
         Log.verbose(TAG, "save InitData " + initData);
         long uid = CurrentUser.getUserId();
         if (uid != 0) {
-            // Unlike saveConfigs, null here removes the stored entry, so getUserInitData then
-            // returns null.
+            MMKV store = MMKV.mmkvWithID(String.valueOf(uid));
+            // Unlike saveConfigs, null here removes the stored entry and its save time, so
+            // getUserInitData then returns null and getUserInitDataSavedTime returns 0.
             if (initData == null) {
-                MMKV.mmkvWithID(String.valueOf(uid)).remove(INIT_DATA_KEY);
+                store.remove(INIT_DATA_KEY);
+                store.remove(INIT_DATA_KEY + SAVED_TIME_SUFFIX);
             } else {
-                MMKV.mmkvWithID(String.valueOf(uid)).encode(INIT_DATA_KEY, initData);
+                encodeWithTime(store, INIT_DATA_KEY, initData);
             }
         }
     }
@@ -192,6 +203,86 @@
 
     public static AMapLocation getLocation() {
         return MMKV.defaultMMKV().decodeParcelable(LOCATION_KEY, AMapLocation.class);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveConfigs that stored something, or 0 when no
+     * configs are stored or their save time is unknown.
+     */
+    public static long getConfigsSavedTime() {
+        return getSavedTime(MMKV.defaultMMKV(), CONFIGS_KEY);
+    }
+
+    /**
+     * Like getConfigsSavedTime, for the object returned by getProfileConfig.
+     */
+    public static long getProfileConfigSavedTime() {
+        return getSavedTime(MMKV.defaultMMKV(), PROFILE_CONFIG_KEY);
+    }
+
+    /**
+     * Like getConfigsSavedTime, for the object returned by getLocation. This is the time of
+     * saving, not the time at which the position was determined.
+     */
+    public static long getLocationSavedTime() {
+        return getSavedTime(MMKV.defaultMMKV(), LOCATION_KEY);
+    }
+
+    /**
+     * Save time of the current user's profile; also 0 when the user id is 0.
+     */
+    public static long getUserProfileInfoSavedTime() {
+        long uid = CurrentUser.getUserId();
+        if (uid != 0) {
+            return getSavedTime(MMKV.mmkvWithID(String.valueOf(uid)), PROFILE_INFO_KEY);
+        }
+        return 0;
+    }
+
+    /**
+     * Save time of the current user's init data; also 0 when the user id is 0.
+     */
+    public static long getUserInitDataSavedTime() {
+        long uid = CurrentUser.getUserId();
+        if (uid != 0) {
+            return getSavedTime(MMKV.mmkvWithID(String.valueOf(uid)), INIT_DATA_KEY);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a time returned by one of the get*SavedTime methods is less than maxAgeMillis
+     * ago. An unknown time (0) is never within any age.
+     */
+    public static boolean isSavedWithin(long savedTime, long maxAgeMillis) {
+        if (savedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the object is not treated as recent.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private static void encodeWithTime(MMKV store, String key, @Nullable Parcelable value) {
+        // The object is written before its time. If only the first write happens, the object looks
+        // older than it is, never newer.
+        boolean stored = store.encode(key, value);
+        if (value == null) {
+            store.remove(key + SAVED_TIME_SUFFIX);
+        } else if (stored) {
+            store.encode(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    private static long getSavedTime(MMKV store, String key) {
+        // The object may have been removed by its key alone, which leaves the time behind; a time
+        // without its object does not count.
+        if (!store.contains(key)) {
+            return 0;
+        }
+        // Objects stored before save times were recorded have no time entry and give 0 as well.
+        return store.decodeLong(key + SAVED_TIME_SUFFIX, 0);
     }
 
     public static boolean isAllowLocate() {
